The donation detail screen only displays a record. A donor who wants to keep or forward the receipt (to family, an accountant or a tax filing) has to screenshot it or copy each field by hand. The screen should offer a share action in the toolbar that sends the whole receipt as plain text to any app that accepts shared text, such as mail, messaging or notes. The shared text should list every row in the order the screen shows it, with the same values and the same dash for missing ones, and the up arrow should keep working as it does now.

Today onCreate resolves the DonationRecord, either the static one set by launch() or one rebuilt from the JSON extra. It then makes nine attachText calls, each writing one formatted value into a UserDataFieldView and clearing its edit label. The only menu handling is onOptionsItemSelected, which finishes the screen on android.R.id.home. Nothing on the screen lets the user take the receipt elsewhere. The values exist only as view contents, and the labels live in the layout, not in this class.

The share text needs labels and values in screen order. The obvious source is the nine attachText calls, since they already see every value in that order. I add an overload, attachText(int, String, String), that takes a label too. It delegates to the existing two-argument attachText, so the view is written exactly as before. It then records the label and value in a LinkedHashMap field, receiptLines, which keeps insertion order, so the share text follows the screen top to bottom. The two-argument attachText stays untouched, because it is package-visible and other code may rely on it.

I considered reading the values back out of the UserDataFieldView instances when the user taps share. I don't know that view's getters, and reading formatted text back from widgets is fragile. Keeping the values as they are attached is simpler and cannot drift from what was shown. I also considered building the text directly from the DonationRecord getters inside the share handler. That would duplicate the receipt number and amount formatting, and could diverge from the screen if someone changes one and not the other.

Missing fields matter. The comment on attachText says UserDataFieldView.setText turns a null or empty value into "-". The recorded value therefore uses the same rule, text == null || text.isEmpty() ? "-" : text, so the shared receipt reads like the screen instead of printing "null" or leaving a bare label. The view-side rule probably lives in UserDataFieldView. Duplicating it here is a small cost for text that matches, but it has to be kept in line if that view ever changes its placeholder.

The labels are English literals: "Receipt No", "Amount", "Branch", "Fund", "Donor", "Date", "Transaction mobile", "Cheque/draft/trx no", "Cheque/draft/trx date". The menu title "Share" and the chooser title "Share receipt" are literals too. I can't add string resources alongside this class. The icon comes from the framework's android.R.drawable.ic_menu_share, and the menu item is created in code in onCreateOptionsMenu with a local id MENU_SHARE and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a branch for MENU_SHARE next to the existing home branch. The home branch and the fall-through to super stay as they are.

The share itself builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds "Donation receipt" followed by one "label: value" line per row. EXTRA_SUBJECT is "Donation receipt " plus the recorded receipt number, looked up by its label. The intent goes through Intent.createChooser, so the user picks the target every time and the system chooser handles the case of no matching app.

Take a record with receipt number 1024, amount 1500.5 in a dot-decimal locale, branch null, and a fund, donor and date present. Today the screen shows 1024, "BDT 1500.50" and "-" for the branch, and there is no way to send it. Afterwards the screen is the same. Tapping share offers text beginning "Donation receipt", then "Receipt No: 1024", "Amount: BDT 1500.50" and "Branch: -", followed by the remaining rows, with subject "Donation receipt 1024". In a comma-decimal locale the amount line carries the comma, because it is the same string the view received.

For the process-death path, receiptLines is an instance field filled during onCreate, after the record is resolved. A recreated screen fills it again from the record rebuilt from the extra, so sharing works the same there. The recorded order is fixed by the calls, and a label written twice would overwrite, but each label is used once. The class comment gets a sentence about the new action so it stays accurate.

Callers are unaffected. DonateListActivity still calls launch(context, record). The test that renders the detail screen, nulls DonateDetailActivity.record and rebuilds the activity from the saved intent compares the texts under android.R.id.content, and the toolbar menu isn't part of that tree. A new test should open the detail for a record with one empty field, invoke the share item, and check the started intent: a chooser wrapping ACTION_SEND with text/plain, the nine label lines in screen order, a "-" for the empty field, and the subject carrying the receipt number.

@@ -1,13 +1,15 @@
 /*
  * Shows the fields of one DonationRecord, each in its own UserDataFieldView, with the record
  * handed over by launch(). onCreate formats the receipt number and the amount and writes every
- * field through attachText. The up arrow finishes the screen.
+ * field through attachText. The up arrow finishes the screen, and the share action sends all
+ * rows, labelled and in screen order, as plain text to an app the user picks.
  */
 package bd.org.qm.android.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +20,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DonateDetailActivity extends AppCompatActivity {
 
     private static final String KEY_RECORD = "record";
+    private static final int MENU_SHARE = 1;
+
+    /** Label and shown value of every row, in screen order, for the shared receipt text. */
+    private final Map<String, String> receiptLines = new LinkedHashMap<>();
 
     /**
      * Set by launch() before the activity starts. onCreate reads the record last given to
@@ -44,18 +52,18 @@
         // A non-null static record is used as it is. A null one is rebuilt from the JSON extra
         // that launch() writes.
         if (record == null) record = new Gson().fromJson(getIntent().getStringExtra(KEY_RECORD), DonationRecord.class);
-        attachText(R.id.dnt_receipt_no, String.valueOf(record.getReceiptNumber()));
+        attachText(R.id.dnt_receipt_no, "Receipt No", String.valueOf(record.getReceiptNumber()));
         // Two decimals in the device locale: 1500.5 shows as "BDT 1500.50" where the decimal
         // separator is a dot, and with a comma where the locale uses one.
         String amount = String.format(Locale.getDefault(), "BDT %.2f", record.getAmount());
-        attachText(R.id.dnt_amount, amount);
-        attachText(R.id.dnt_branch, record.getBranch());
-        attachText(R.id.dnt_fund_name, record.getFundName());
-        attachText(R.id.dnt_donor_name, record.getDonorName());
-        attachText(R.id.dnt_submit_date, record.getNormalizedDate());
-        attachText(R.id.dnt_trx_mobile, record.getTransactionMobile());
-        attachText(R.id.dnt_cheque_draft_trx_no, record.getChequeDraftTrxNo());
-        attachText(R.id.dnt_cheque_draft_trx_date, record.getChequeDraftTrxDate());
+        attachText(R.id.dnt_amount, "Amount", amount);
+        attachText(R.id.dnt_branch, "Branch", record.getBranch());
+        attachText(R.id.dnt_fund_name, "Fund", record.getFundName());
+        attachText(R.id.dnt_donor_name, "Donor", record.getDonorName());
+        attachText(R.id.dnt_submit_date, "Date", record.getNormalizedDate());
+        attachText(R.id.dnt_trx_mobile, "Transaction mobile", record.getTransactionMobile());
+        attachText(R.id.dnt_cheque_draft_trx_no, "Cheque/draft/trx no", record.getChequeDraftTrxNo());
+        attachText(R.id.dnt_cheque_draft_trx_date, "Cheque/draft/trx date", record.getChequeDraftTrxDate());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -72,12 +80,46 @@
         fieldView.setEditText("");
     }
 
+    /**
+     * Shows the value as attachText does and keeps it under the label for the shared receipt,
+     * with a dash for a missing value as the row shows it.
+     */
+    void attachText(int id, String label, String text) {
+        attachText(id, text);
+        receiptLines.put(label, text == null || text.isEmpty() ? "-" : text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Hands the receipt rows as plain text to any app that accepts shared text. */
+    void shareReceipt() {
+        StringBuilder text = new StringBuilder("Donation receipt");
+        for (Map.Entry<String, String> line : receiptLines.entrySet()) {
+            text.append('\n').append(line.getKey()).append(": ").append(line.getValue());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Donation receipt " + receiptLines.get("Receipt No"));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             DonateDetailActivity.this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
